After a bike is bound and the rider has won an event, the prompt that appears cannot be cancelled, and its only button opens the event page. A rider who does not care about the event has no way to decline. A rider who does visit it and comes back lands on the enable screen of a bike that is already bound, and leaving from there does not lead to the bike list. Let the rider decline the event and go to the bike list. Once the prompt has appeared, back and the toolbar's up button should also lead there, even after a rotation.

The enable flow has two endings in this activity. When bindingCompleted fires, the observer starts BikesActivity with true and the flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the flow is cleared and the rider ends up in the bike list. When webPage fires, the observer only calls showEventPrompt. The message resource is named dialog_binding_success_has_won_event, so I take it that the bike is bound by then. The view model probably fires one event or the other, but that still has to be checked there.

The second ending is a dead end. The prompt calls setCancelable(false), and the comment above that call says it closes only through its button, which opens EventActivity with the given page. Nothing in the prompt leads to the bike list. The launch of EventActivity does not finish this activity either, so pressing back on the event page most likely returns to the enable screen. There the up button simply calls finish(). BikeFrameActivity and QRCodeScannerActivity both launch this screen with a plain startActivity, so finishing normally uncovers the frame or scanner screen, which is the start of a job the rider has already completed.

Two things are therefore needed: a second button that declines the event, and a memory of the fact that the event was offered, so that leaving the screen later goes to the right place. The destination should be exactly the one bindingCompleted already uses, with the same true argument and the same two flags. I move that launch into a private openBikeList function and call it from every exit, because several copies of the flag combination could easily drift apart.

One alternative is to call finish() when the rider accepts the event. That would remove the stale enable screen, but back from the event page would then reveal the scanner or frame screen, which is no better. Another is to start the bike list and the event page together with startActivities, so that the list lies beneath the event. That changes how EventActivity is launched and in which task state, and I would have to check its own expectations first. Keeping the event launch as it is and redirecting the exits of this screen is the smaller risk.

The memory is a Boolean named eventOffered. It becomes true at the top of showEventPrompt, before the dialog is built, so it covers both the rider who accepts and the one whose dialog disappears for another reason. It has to survive recreation: a rotation creates a new activity instance, and a plain field would fall back to false. I write it in onSaveInstanceState and read it in onCreate directly after the super call. On a first launch savedInstanceState is null, and the elvis operator gives false.

Reading it that early matters. LiveData observers receive nothing until the activity is started, so a webPage event can only set the field after the saved value has been read. If I restored it in onRestoreInstanceState, which runs after onStart, a saved false could overwrite a true that had just been set by a prompt delivered during the start.

As a concrete case, take a rider who has accepted the event, come back and tapped the up button. Today the item id equals android.R.id.home, finish() runs, and the scanner screen is typically what appears. With the new lines eventOffered is true, so openBikeList runs and the task is cleared down to the bike list. For a rider who has only opened the enable screen, eventOffered is false and the same tap still calls finish().

The back key needs the same treatment through onBackPressed. While the prompt is open, the non-cancelable dialog keeps back to itself, so the override matters only once the dialog is gone. When eventOffered is false I delegate to super.onBackPressed() rather than calling finish(), so that any fragment back stack or inherited handling keeps working before the event is offered.

For the label of the decline button I use android.R.string.cancel. The platform supplies it in translated form, and a dedicated text would need a string resource outside this class. The prompt stays non-cancelable, because a touch outside it should not count as an answer; the rider now simply has two answers. The comment on setCancelable and the class description both need new wording, since the old ones would no longer be accurate.

A test should post a webPage event, press the negative button and check that the next started intent targets BikesActivity with both flags. It should also press back and up after the event, once directly and once after recreating the activity from its saved state, and expect the same intent each time. The opposite case deserves a check as well: without a webPage event, the up button must finish the activity and start nothing. Finally, bindingCompleted must still open the bike list with an unchanged intent, since it now goes through openBikeList.

@@ -4,7 +4,8 @@
  * drives the screen through LiveData that onCreate observes. A detailState event opens the
  * verification search screen for a result, and the returned code goes back to the view model
  * through onActivityResult. Progress, toasts, auto logout, the store name, an event prompt and the
- * final jump to the bike list all follow view model events.
+ * final jump to the bike list all follow view model events. Once the event prompt has been shown,
+ * its decline button, the back key and the up button lead to the bike list as well.
  */
 package tw.com.prinevia.ridelifegc.ui.favoritebike
 
@@ -62,6 +63,12 @@
      */
     private val progress: ProgressDialogFragment by lazy { ProgressDialogFragment() }
 
+    /**
+     * True once the event prompt has been shown. The bike is bound by then, so leaving this screen
+     * opens the bike list instead of going back to the screen that started the flow.
+     */
+    private var eventOffered = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a successful result that carries data is forwarded; a cancel or another request
         // code is ignored.
@@ -74,6 +81,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any observer can run, so a new event is never overwritten.
+        eventOffered = savedInstanceState?.getBoolean("EVENT_OFFERED") ?: false
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bike_enable)
         setSupportActionBar(binding.toolbar.toolbar)
         val detail: BikeDetail = intent.getParcelableExtra("BIKE_DETAIL")
@@ -103,15 +112,7 @@
         })
 
         viewModel.bindingCompleted.observe(this, EventObserver {
-            // Opens the bike list with true and NEW_TASK|CLEAR_TASK, which clears the task so back
-            // does not return to this flow.
-            startActivity(
-                BikesActivity.createIntent(
-                    this,
-                    true,
-                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                )
-            )
+            openBikeList()
         })
 
         viewModel.bikeStore.observe(this, object : Observer<BikeStore?> {
@@ -132,14 +133,46 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when {
             item?.itemId == android.R.id.home -> {
-                finish()
+                if (eventOffered) {
+                    openBikeList()
+                } else {
+                    finish()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
+    override fun onBackPressed() {
+        if (eventOffered) {
+            openBikeList()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("EVENT_OFFERED", eventOffered)
+    }
+
+    /**
+     * Opens the bike list with true and NEW_TASK|CLEAR_TASK, which clears the task so back does not
+     * return to this flow.
+     */
+    private fun openBikeList() {
+        startActivity(
+            BikesActivity.createIntent(
+                this,
+                true,
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            )
+        )
+    }
+
     private fun showEventPrompt(web: Web) {
+        eventOffered = true
         alert {
             setTitle(R.string.dialog_system_prompt)
             setMessage(R.string.dialog_binding_success_has_won_event)
@@ -147,8 +180,11 @@
                 startActivity(EventActivity.newIntent(
                         this@BikeEnableActivity, web))
             }
-            // Not cancelable, so the prompt closes only through its button, which opens
-            // EventActivity with the given page.
+            setNegativeButton(android.R.string.cancel) { _, _ ->
+                openBikeList()
+            }
+            // Not cancelable, so the prompt closes only through its buttons: one opens
+            // EventActivity with the given page, the other declines and opens the bike list.
             setCancelable(false)
         }
     }
